Each forecast day gives its air temperatures only as text, so every caller that wants to compare or chart them has to parse the strings and cope with missing or malformed values itself. The day and night temperatures should be readable directly as whole numbers, with missing or unreadable values reported as absent rather than throwing.

In WeathersElement every reading is a public String filled by Gson, and the comment above the fields tells callers to parse any value they need as a number. The temperature is the value callers most likely want as a number. Today each caller has to repeat Integer.parseInt on day_air_temperature or night_air_temperature, and each one has to decide what to do when the field is null because the key was missing, or when it holds text that is not a number. A NumberFormatException thrown from a display loop is an easy mistake to make.

I will not retype the fields as int or Integer. The fields are public and Gson binds them by name, so changing their types could break existing callers that read them as strings. It would also make Gson throw on an unexpected value and lose the whole reply inside parseData. The better fit is two accessors on WeathersElement, getDayAirTemperature and getNightAirTemperature. They return Integer and share a private static helper that trims the value, parses it, and returns null when the value is null or not an integer. Gson ignores methods and static members, so nothing changes in what it fills or sends.

For edge cases: null gives null, surrounding whitespace is tolerated, and negative values parse. A decimal or a value with a unit attached is not an integer, so it yields null and is not guessed at. For example, day_air_temperature "24" now gives 24, where before the caller got only the string "24". A night_air_temperature of " -3 " gives -3, and "N/A" gives null instead of throwing. The fields themselves keep returning the same strings as before. The comment on the readings has to be corrected so it no longer claims callers must parse every value.

A test should pin down "24" returning 24, a padded negative value, a null field, and a non-numeric string each returning null. It should also check that deserializing a reply still fills the String fields unchanged.

@@ -82,8 +82,9 @@
             public String date;
             public Index index = new Index();
             /**
-             * Every reading, including codes, temperatures and wind power, is typed as String, so
-             * callers must parse any value they use as a number.
+             * Every reading, including codes, temperatures and wind power, is typed as String.
+             * The air temperatures can be read as numbers through getDayAirTemperature and
+             * getNightAirTemperature; callers must parse any other value they use as a number.
              */
             public String night_weather_code;
             public String night_wind_power;
@@ -98,6 +99,29 @@
             public String day_weather_code;
             public String night_weather_pic;
             public String quality;
+
+            /**
+             * Returns the air temperature as an Integer, or null when the reading is missing or
+             * is not a whole number.
+             */
+            public Integer getDayAirTemperature() {
+                return parseReading(day_air_temperature);
+            }
+
+            public Integer getNightAirTemperature() {
+                return parseReading(night_air_temperature);
+            }
+
+            private static Integer parseReading(String value) {
+                if (value == null) {
+                    return null;
+                }
+                try {
+                    return Integer.parseInt(value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
         /**
          * A reply without a weathers key leaves this list empty, because Gson keeps the value set
